The login effect only re-runs when the callback manager changes. If a screen swaps in a different login manager, or first passes none and supplies one later, the old registration stays or nothing gets registered at all. The effect should follow the login manager as well.

Today `FacebookLoginEffect` hands `i1_2.b` the callback manager as its only key. The `RegisterCallback` body captures `loginManager` from the composition that created it. It wraps that manager with the `FacebookLoginCallback` in a `q7.c0_2` and stores the pair under the Login request code. Because the key ignores `loginManager`, a later recomposition with a different login manager never re-runs the body, so the stored callback keeps pointing at the first manager. The case where the first composition passes null is worse. The null branch skips registration, and nothing ever reaches the map afterwards, even once a real login manager arrives. Recomposition with a new login manager is a normal thing for a screen to do, so the effect should treat the pair of managers as its identity.

The simplest way is to key the effect on both managers together. I use `java.util.Arrays.asList(callbackManager, loginManager)`. That list compares element by element, so recomposing with the same two instances gives an equal key and causes no churn. Changing either one gives a different key, so the old `FacebookCallbackRegistration` is disposed and a fresh `RegisterCallback` from the current composition runs. `asList` accepts a null element, which covers the null login manager. A plain array would not work, because arrays compare by identity and every recomposition would re-register. I write the name fully qualified, as the file already does with `h7.d_2` and `e0_2`, so no import is needed. `i1_2.b` probably takes any object as its key, since it accepts the callback manager today. The header comment says the effect is keyed on the callback manager, so I correct it.

Examples, with callback manager C: first L1, then L2. Today the key C is equal both times, so the map still holds a `q7.c0_2` built with L1. With the change, [C, L1] and [C, L2] differ, so the L1 registration is disposed and one with L2 is stored. First null, then L: today nothing is ever registered. Afterwards [C, null] and [C, L] differ, so L is registered under the Login code.

A test should pin both transitions. It should also check that recomposing with unchanged instances does not dispose the registration.

@@ -1,10 +1,10 @@
 /*
  * Composable that ties a login result handler to a callback manager while it stays in composition.
- * The three handlers are wrapped by e0_2.o. Inside the effect given to i1_2.b, keyed on the
- * callback manager, a FacebookLoginCallback built from those wrappers is registered under the
- * Login request code. The effect then returns a FacebookCallbackRegistration for the same login
- * and callback managers. A null login manager skips the registration but still returns that
- * object.
+ * The three handlers are wrapped by e0_2.o. Inside the effect given to i1_2.b, keyed on both the
+ * callback manager and the login manager, a FacebookLoginCallback built from those wrappers is
+ * registered under the Login request code. The effect then returns a FacebookCallbackRegistration
+ * for the same login and callback managers. A null login manager skips the registration but still
+ * returns that object. Changing either manager disposes the old registration and registers again.
  */
 package analytics;
 
@@ -65,7 +65,9 @@
             super(1);
          }
       }
-      i1_2.b(callbackManager, new RegisterCallback(), composer2);
+      // Keyed on both managers, so a new login manager (or one that arrives after a null one)
+      // disposes the old registration and registers the callback again.
+      i1_2.b(java.util.Arrays.asList(callbackManager, loginManager), new RegisterCallback(), composer2);
       v1_2 y = composer2.y();
       // The Restart lambda calls this function again with the resolved cancel handler, the same i2
       // and bit 1 set in i.
